Only the interface chosen at startup is configured from the stored scanning preferences (or from the defaults when they are incomplete). When a card is hot-plugged later, or the active card disappears and another takes over, the new card scans with whatever bands, channels and wait time it happens to have. Its settings are not logged or saved either. Any card the system switches to should get the same configuration, logging and saving as the first one, so scanning behaves the same whichever card is active. A card that is already active should not be reconfigured just because it is selected again.

Today the preferences-or-defaults logic sits inline in chooseInitialScanningInterface. When stored preferences are complete, it narrows the configured bands to the ones the card supports with retainAll. It keeps only the channels inside the union of those bands' channel sets and copies the channel wait time. When the preferences are incomplete, it takes the card's current bands minus A and sets the scan channels to ChannelSet.EMPTY. It then reads the accepted settings back from the card and logs them. It installs a CardScanner through proxyScanner.setScanner and finally calls saveCurrentConfig.

The snapshot listener built by createScanningInterfaceChooserListener does none of this. When a T201 or T301 interface shows up, it calls proxyScanner.setScanner(new CardScanner(tag, snapshot)) directly. When the active card vanishes, it does the same with the fallback choice. The card that takes over therefore scans with whatever state it was in. The only thing applied to it is the regulatory domain override, through the ProxyScanner update listener, and that override deliberately writes the card's own earlier settings back. So the gap is real: configuration depends on whether a card was present at startup.

The fix is to give every card selection one path. I pull the configuration block out of chooseInitialScanningInterface into a method that takes the interface to configure, with the variable renamed and the behaviour unchanged. I then wrap configure, install and save into one selection method. chooseInitialScanningInterface keeps its early return for UNKNOWN and then just calls the selection method. The listener calls the same method in the tag branch and in the fallback branch. Saving still happens after setScanner, as the existing comment explains, so the stored preferences reflect what the card accepted.

I could instead keep the inline block and copy it into the listener, but that duplicates about forty lines across two places that must stay in step. I could also configure inside the ProxyScanner update listener, next to updateRegulatoryDomain. That listener fires on every setScanner, including the NullScanner, and it also fires when StimpyApp calls getProxyScanner().setScanner(scanner) from outside. Configuring there would reach scanners this class never chose. It would also run after the domain override had already captured and rewritten the card's old settings, which reverses the intended order. Configuring before setScanner means updateRegulatoryDomain captures the freshly configured settings and writes them back after changing the domain, so the card keeps them.

One edge case needs a decision. getNewTagScanningInterface searches the whole current list, not only the new entries. If x is a T201 card that is already scanning and a plain card y is plugged in, the listener picks x again and today replaces the scanner with a new CardScanner for the same interface. Under the new path that would reconfigure and re-save the card that is actively scanning, for no reason. So the selection method first checks whether the interface is already the active card. If it is, configuration and saving are skipped and only setScanner runs, exactly as today. The ProxyScanner update still fires and the regulatory domain handling is unchanged in that case.

For that check I add a small helper that asks whether a given interface is the active card's interface. It reuses isActiveScannerPresentIn with a singleton list, which needs the java.util.Collections import. This keeps the meaning that only a CardScanner counts as active; a NullScanner or any other scanner yields false. At startup the ProxyScanner probably holds its initial non-card scanner, so the first selection always configures. That matches today's behaviour.

The fallback selection in the listener duplicates getInitialScanningInterface. Both take the first ATHEROS interface, else the first in the list. The listener also has a separate branch for exactly one interface. I move the preference rule into its own method that expects a non-empty list, and both places use it. getInitialScanningInterface keeps its size() < 1 check returning UNKNOWN. The listener keeps the NullScanner for an empty list, and every non-empty list goes through the shared rule. For a single interface the rule returns that interface whatever its chip set, so the old size() == 1 branch gives the same result and can go.

Here is an example with complete preferences: configured bands {A, G}, a wait time from the preferences, and an active card that is removed, leaving one interface that supports only {G}. Today the listener installs a CardScanner for it and the card keeps its current bands, channels and wait time. Nothing is logged or saved. Under the new lines the card's bands become {G} (if it can change bands), its channels become the configured channels kept within G's channel set, and its wait time comes from the preferences. The accepted settings are logged and saved after the scanner is installed.

A second example has no complete preferences and a hot-plugged T301 card whose current bands are {A, G}. Today it takes over with {A, G} and its own channel list. Under the new lines it gets {G} and ChannelSet.EMPTY, where the card allows those changes, which is exactly what a card present at startup would have received.

Saving for hot-plugged cards means the stored preferences now follow whichever card is active. A card with fewer bands narrows the stored band set, just as a narrow card at startup already does today. I keep that consistent rather than special-casing hot-plug, because the startup code treats "saved after install" as the contract. The stored format is untouched; saveCurrentConfig is called as before.

Another consequence is that preferencesAvailable now also runs on the snapshot listener's path. A BackingStoreException there is rethrown unchecked, as at startup, so a failing store would now surface in the listener's notification rather than only during start(). I leave that behaviour as it is. The listener already does card I/O through the domain override, so it is not a new class of failure.

Ordering in start() does not need to change. The selection listener is still added before the initial choice, and the snapshot listener is still added after it. The snapshot listener only sees later changes, and each card it switches to now goes through the selection method. The comment there about the regulatory domain stays true. The class comment says the class configures the chosen interface from preferences or defaults. I extend it to say this holds for every card it later switches to, except one that is already active. I also update the listener comments so the fallback description no longer mentions a separate single-interface case and the tag branch mentions configuration.

Threading deserves a brief thought. The listener configures a card that is not yet the active scanner, except in the already-active case, which now skips configuration. So the configuration does not race with the controller scanning that card. The scanning-free executor's lock is not involved, just as the domain override does not use it today.

A test should pin down several things. With stored keys for channels, bands and wait time, a hot-plugged T201 interface gets setScanBands called with the configured bands intersected with its supported bands, then saveCurrentConfig after the scanner is set. Without those keys, a fallback interface gets its bands minus A and empty channels. Re-selecting the already active tag card must call neither the setters nor saveCurrentConfig, yet still replace the scanner. A single remaining non-ATHEROS interface must still be chosen. An empty list must still yield the NullScanner.

@@ -1,6 +1,8 @@
 /*
  * Picks a wireless card interface to scan with, configures it from stored preferences or from
- * defaults, and keeps that choice current as interfaces appear and disappear. The constructor
+ * defaults, and keeps that choice current as interfaces appear and disappear. Every card it
+ * switches to later is configured the same way as the first, unless it is already the active
+ * card. The constructor
  * builds the gateway, an interface snapshot and a ProxyScanner that both the scanner controller
  * and the status object receive. start must then be called to install the listeners, choose the
  * first interface and start the controller. Every scanner change in this class goes through
@@ -31,6 +33,7 @@
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,51 +113,73 @@
             return;
         }
 
+        selectCardScanner(initialScanningInterface);
+    }
+
+    /**
+     * Configures the interface, installs a card scanner for it and stores its settings. An
+     * interface that is already the active card is neither reconfigured nor saved; only its
+     * scanner is replaced.
+     */
+    private void selectCardScanner(ScanningInterface scanningInterface) {
+        boolean alreadyActive = isActiveInterface(scanningInterface);
+        if (!alreadyActive) {
+            configureScanningInterface(scanningInterface);
+        }
+        proxyScanner.setScanner(new CardScanner(scanningInterface, this.snapshot));
+        // Saved only after the card scanner is installed, so the stored preferences reflect the
+        // card's final settings.
+        if (!alreadyActive) {
+            scanningInterface.saveCurrentConfig();
+        }
+    }
+
+    /**
+     * Applies the stored preferences, or defaults when they are incomplete, to the interface and
+     * logs the settings the card accepted.
+     */
+    private void configureScanningInterface(ScanningInterface scanningInterface) {
         if (preferencesAvailable()) {
             ScanningConfiguration config = ScanningConfiguration.loadFromPreferences(
                     this.clientGateway.getPreferences());
-            Set<WlanBand> supportedBands = initialScanningInterface.getCard().getWlanBands();
+            Set<WlanBand> supportedBands = scanningInterface.getCard().getWlanBands();
             // Keeps only configured bands that the card supports. For example, configured {A, G}
             // on a card supporting {G} becomes {G}. retainAll changes the set returned by the
             // loaded configuration in place.
-            if (initialScanningInterface.canChangeScanBands()) {
+            if (scanningInterface.canChangeScanBands()) {
                 Set<WlanBand> configuredBands = config.getScanBands();
                 configuredBands.retainAll(supportedBands);
-                initialScanningInterface.setScanBands(configuredBands);
-            }
-            if (initialScanningInterface.canChangeScanChannels()) {
+                scanningInterface.setScanBands(configuredBands);
+            }
+            if (scanningInterface.canChangeScanChannels()) {
                 // Channels are limited to the union of the channel sets of the card's supported
                 // bands.
                 ChannelSet supportedChannels = channelSetFrom(supportedBands);
-                initialScanningInterface.setScanChannels(config.getScanChannels().keep(supportedChannels));
-            }
-            if (initialScanningInterface.canChangeChannelWaitTime()) {
-                initialScanningInterface.setChannelWaitTime(config.getChannelWaitTime());
+                scanningInterface.setScanChannels(config.getScanChannels().keep(supportedChannels));
+            }
+            if (scanningInterface.canChangeChannelWaitTime()) {
+                scanningInterface.setChannelWaitTime(config.getChannelWaitTime());
             }
         } else {
             // Without complete preferences, the card keeps its current bands except A, and the
             // scan channels are set to the empty set.
-            Set<WlanBand> bandsInUse = initialScanningInterface.getScanBands();
+            Set<WlanBand> bandsInUse = scanningInterface.getScanBands();
             Set<WlanBand> initialScanningBands = removeBandA(bandsInUse);
-            if (initialScanningInterface.canChangeScanBands()) {
-                initialScanningInterface.setScanBands(initialScanningBands);
-            }
-            if (initialScanningInterface.canChangeScanChannels()) {
-                initialScanningInterface.setScanChannels(ChannelSet.EMPTY);
-            }
-        }
-
-        LOGGER.info(initialScanningInterface.getCard().getDeviceName() + " has the following settings:");
+            if (scanningInterface.canChangeScanBands()) {
+                scanningInterface.setScanBands(initialScanningBands);
+            }
+            if (scanningInterface.canChangeScanChannels()) {
+                scanningInterface.setScanChannels(ChannelSet.EMPTY);
+            }
+        }
+
+        LOGGER.info(scanningInterface.getCard().getDeviceName() + " has the following settings:");
         // Reads the settings back from the card, so the log shows what the card accepted rather
         // than what was requested.
-        ScanningConfiguration config = initialScanningInterface.getCurrentScanningConfiguration();
+        ScanningConfiguration config = scanningInterface.getCurrentScanningConfiguration();
         LOGGER.info("channels: " + config.getScanChannels().asCompressedScanChannels());
         LOGGER.info("bands: " + config.getScanBands());
         LOGGER.info("channel wait time: " + config.getChannelWaitTime());
-        proxyScanner.setScanner(new CardScanner(initialScanningInterface, this.snapshot));
-        // Saved only after the card scanner is installed, so the stored preferences reflect the
-        // card's final settings.
-        initialScanningInterface.saveCurrentConfig();
     }
 
     /**
@@ -165,14 +190,21 @@
         List<ScanningInterface> interfaceList = this.snapshot.getInterfaceList();
         if (interfaceList.size() < 1) {
             return ScanningInterface.UNKNOWN;
-        } else {
-            for (ScanningInterface scanningInterface : interfaceList) {
-                if (scanningInterface.hasChipSet(ChipSet.ATHEROS)) {
-                    return scanningInterface;
-                }
-            }
-            return interfaceList.get(0);
-        }
+        }
+        return choosePreferredInterface(interfaceList);
+    }
+
+    /**
+     * Returns the first interface with the ATHEROS chip set, otherwise the first in the list. The
+     * list must not be empty.
+     */
+    private ScanningInterface choosePreferredInterface(List<ScanningInterface> interfaceList) {
+        for (ScanningInterface scanningInterface : interfaceList) {
+            if (scanningInterface.hasChipSet(ChipSet.ATHEROS)) {
+                return scanningInterface;
+            }
+        }
+        return interfaceList.get(0);
     }
 
     /**
@@ -230,11 +262,11 @@
                     return;
                 }
                 // If any interface is new, a T201 or T301 interface takes over even while another
-                // card is scanning.
+                // card is scanning, and is configured like the initial card.
                 ScanningInterface tag = getNewTagScanningInterface(scanningInterfaces,
                         previousScanningInterfaces);
                 if (!ScanningInterface.UNKNOWN.equals(tag)) {
-                    proxyScanner.setScanner(new CardScanner(tag, snapshot));
+                    selectCardScanner(tag);
                     return;
                 }
 
@@ -245,23 +277,13 @@
                 }
 
                 // With the active card gone, it falls back to the NullScanner for an empty list,
-                // the single interface for one, and for several the first ATHEROS interface or
-                // else the first.
+                // and otherwise to the first ATHEROS interface or else the first, which for a
+                // single interface is that interface. The chosen card is configured like the
+                // initial one.
                 if (scanningInterfaces.size() == 0) {
                     proxyScanner.setScanner(NullScanner.INSTANCE);
-                } else if (scanningInterfaces.size() == 1) {
-                    proxyScanner.setScanner(new CardScanner(scanningInterfaces.get(0),
-                            snapshot));
-                } else if (scanningInterfaces.size() > 1) {
-                    for (ScanningInterface scanningInterface : scanningInterfaces) {
-                        if (scanningInterface.hasChipSet(ChipSet.ATHEROS)) {
-                            proxyScanner.setScanner(new CardScanner(scanningInterface,
-                                    snapshot));
-                            return;
-                        }
-                    }
-                    proxyScanner.setScanner(new CardScanner(
-                            scanningInterfaces.get(0), snapshot));
+                } else {
+                    selectCardScanner(choosePreferredInterface(scanningInterfaces));
                 }
             }
         };
@@ -276,6 +298,13 @@
             return current.contains(cardScanner.getScanningInterface());
         }
         return false;
+    }
+
+    /**
+     * True when the current scanner is a card scanner for the given interface.
+     */
+    private boolean isActiveInterface(ScanningInterface scanningInterface) {
+        return isActiveScannerPresentIn(Collections.singletonList(scanningInterface));
     }
 
     /**
